The preview group at the bottom of the cover-format form does not preview anything. Its three fields show fixed captions ("上层预览", "中层预览", "下层预览") that never change, whatever is typed into the upper, middle and lower text fields. The user can also type into them, so they look like input. They are laid out side by side, not in the stacked order of the cover. The preview should show each layer's current text as it is typed and as it is loaded. It should be read-only and stacked top to bottom like the fields it mirrors.

Right now `createGroup5` sets the preview group to a three-column `GridLayout`. It then creates three text fields with `NewWidgets.createText(parent, 3, 50)` and gives each one a literal caption. Those fields are not stored anywhere. The comment above them says this is on purpose: they are not handed to the holder, so nothing wired through it can change them. The class header also says no listeners are attached in this class. Put together, nothing can ever write to the preview fields after construction. They stay fixed captions forever. That is a bug in a group whose only job is to preview.

Here is a concrete case. Say the user types "质量手册" into the upper text field. Today the upper preview still reads "上层预览" and the other two still read their own captions. Nothing in the form reacts. Worse, the preview fields are ordinary editable texts. The user can type into them and believe they are editing the cover, but that text goes nowhere. After the fix, typing "质量手册" makes the upper preview read "质量手册" at once. The preview can't be typed into, so the only way to change it is through the real content field.

Wiring it through the holder is the option the code seems to point at, since every other input control goes there. But the holder is a separate class, and adding preview setters to it is outside this change. The operation class probably doesn't expect them either. The content fields already pass through this composite in `createComp3`, and the preview fields are made here too. So the simplest correct owner of the link is this class. I keep the three content texts and the three preview texts as private fields. After all sections are built, `createComp` links each pair with a small helper, `bindPreview`. It copies the source text into the target once at the start. It then adds a `ModifyListener` to the source that copies it again on every change. That needs imports for `ModifyEvent` and `ModifyListener`. I use an anonymous class with final parameters to match the plain style of the file.

Using `ModifyListener` and not a key listener matters. The caller builds a `CoverFormatDialogOperation` from `getElements()` and a cover format right after making the composite. That operation probably loads the saved upper, middle and lower text into the content fields with `setText`. It probably also inserts placeholders when the insert buttons are pressed. `setText` fires modify events, so loaded and inserted text reaches the preview too, not just typed keys. The operation is created after the composite, so the listeners are already in place when it fills the fields. The copy done at bind time covers the empty starting state.

The layout of the group also needs to change. With three columns, the three previews sit in a single row, which does not match the upper/middle/lower stacking the cover uses. I switch the group to one column. I give each preview a label above its field, as `createComp3` does for the content fields. The old captions "上层预览", "中层预览" and "下层预览" become those labels, so the wording the user sees stays. It just no longer takes the place of the preview text itself.

In the new one-column group, I create the preview fields with `GridData.BEGINNING` and width 50, the same arguments `createComp3` uses for the content fields. I don't keep the bare `3`. That keeps each preview field the same size and aligned like the field it mirrors. I also don't have to rely on whatever `3` meant in the old three-column grid. Each preview field gets `setEditable(false)`, which is plain SWT `Text`.

Two comments turn false and need rewording. The class header's claim that no listeners are attached here must now say that the only listeners attached are the ones keeping the preview in step. The comment in `createGroup5` about fixed captions must describe read-only fields fed only from their content field. The comment on `elements` is still accurate, because nothing new goes into the holder. The caller still gets the same holder with the same controls from `getElements`.

Edge cases: with empty content the preview is empty, not a caption, and the labels make clear which line is which. Placeholder tokens the operation inserts show up in the preview as they are stored in the content field. I don't try to expand them into real document numbers or dates here. That substitution, if wanted, belongs to the operation, which knows the cover format. Disposal needs no extra care. Both sides of each link are children of this composite and go away together. The listener's `setText` on a preview field fires that field's own modify event, but nothing listens there, so there is no loop.

A test should build the composite in a shell and check the following. Each preview field starts equal to its content field and is not editable. Then `setText("质量手册")` on the upper content field makes the upper preview read "质量手册" while the middle and lower previews stay unchanged. The same goes for the middle and lower pairs, so a crossed binding would be caught. It should also check that the group's layout has one column, so the previews stack.

@@ -3,14 +3,18 @@
  * CoverFormatDialogElement so that other code can attach events to them. The constructor passes
  * the shell to that holder first. createComp then stacks four sections from top to bottom: the
  * font and date-format buttons, three labelled text fields for the upper, middle and lower cover
- * text, a grid of insert buttons, and a preview group. Callers get the filled holder through
- * getElements once construction returns; no listeners are attached here.
+ * text, a grid of insert buttons, and a preview group whose three read-only fields follow the
+ * matching text fields as they change. Callers get the filled holder through getElements once
+ * construction returns; the only listeners attached here are the ones that keep the preview in
+ * step.
  */
 package com.briraria.qmsbuilder.module.qms.docdef.coverformat;
 
 import com.briraria.common.ui.component.NewWidgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,20 @@
 	 * given is set once the constructor finishes.
 	 */
 	private CoverFormatDialogElement elements = new CoverFormatDialogElement();
+
+	/**
+	 * The three content fields, kept here so the preview can follow what is put into them.
+	 */
+	private Text contentUp;
+	private Text contentMiddle;
+	private Text contentDown;
+
+	/**
+	 * Read-only preview fields, one per content layer.
+	 */
+	private Text previewUp;
+	private Text previewMiddle;
+	private Text previewDown;
 	
 	public CoverFormatComposite(Composite parent, int style) {
 		super(parent, style);
@@ -63,6 +81,10 @@
 	   //创建底部预览Composite
 	   Group group5=NewWidgets.createGroup(c, 1, "预览", GridData.FILL_BOTH );
 	   createGroup5(group5);
+	   //预览跟随三层内容
+	   bindPreview(contentUp, previewUp);
+	   bindPreview(contentMiddle, previewMiddle);
+	   bindPreview(contentDown, previewDown);
 		
 	 }
 	
@@ -103,6 +125,10 @@
 		elements.setContentUp(t1);
 		elements.setContentMiddle(t2);
 		elements.setContentDown(t3);
+		
+		contentUp = t1;
+		contentMiddle = t2;
+		contentDown = t3;
 	}
 
 	/**
@@ -140,13 +166,36 @@
 	 * @param parent
 	 */
 	private void createGroup5(Composite parent){
-		GridLayout layout = new GridLayout(3, false);
-		parent.setLayout(layout);
-		
-		// The preview fields get fixed captions and are not handed to the holder, so nothing wired
-		// through it can change them.
-		NewWidgets.createText(parent, 3, 50).setText("上层预览");
-		NewWidgets.createText(parent, 3, 50).setText("中层预览");
-		NewWidgets.createText(parent, 3, 50).setText("下层预览");
+		// One column, so the previews stack in the same order as the three content fields above.
+		GridLayout layout = new GridLayout(1, false);
+		parent.setLayout(layout);
+		
+		// The preview fields are read-only and not handed to the holder; their text is only ever
+		// copied from the matching content field by bindPreview.
+		NewWidgets.createLabel(parent, GridData.BEGINNING, "上层预览");
+		previewUp = NewWidgets.createText(parent, GridData.BEGINNING, 50);
+		previewUp.setEditable(false);
+		
+		NewWidgets.createLabel(parent, GridData.BEGINNING, "中层预览");
+		previewMiddle = NewWidgets.createText(parent, GridData.BEGINNING, 50);
+		previewMiddle.setEditable(false);
+		
+		NewWidgets.createLabel(parent, GridData.BEGINNING, "下层预览");
+		previewDown = NewWidgets.createText(parent, GridData.BEGINNING, 50);
+		previewDown.setEditable(false);
+	}
+	
+	/**
+	 * 让预览框跟随对应的内容框
+	 * @param source 内容编辑框
+	 * @param target 预览框
+	 */
+	private void bindPreview(final Text source, final Text target){
+		target.setText(source.getText());
+		source.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				target.setText(source.getText());
+			}
+		});
 	}
 }
